When a SET configuration command reaches only some of the node-servers, the master's report is misleading. Every failed send overwrites the request error with the same text, so the caller always hears that "one node-server" failed, whatever the real number. A node that answers twice is counted twice, which can end the wait before the other nodes have confirmed. I want the outcome of the broadcast collected per request. The error should say how many of the targeted nodes could not be reached. Duplicate answers should not count as progress. This matters because the master applies the value locally before it broadcasts, so a partial failure leaves the cluster inconsistent.

Today `execute` applies the value on the master with `ConfOptions.updateValue`, then sends a `SetConfigRequest` to every node except the local one. It registers the returned node count as submitted tasks and blocks in `request.waitFinished()`. Every node leads to exactly one `request.finish()`. That call comes either from `onSetConfigResponse` when the node replies or from `onSendError` when the send fails. Nothing keeps track of which of the two happened, or for which node.

That causes two concrete weaknesses. The first is in `onSendError`, which calls `request.setError("Cannot send SET command to one node-server")` on every failure. With three target nodes and two failed sends, the request ends up carrying the same "one node-server" message twice over. It under-reports the damage and gives no sense of scale. The second is that `onSetConfigResponse` receives a `nodeId` but ignores it. If the same node's response is delivered twice, `finish()` runs twice. The submitted-task counter can then be satisfied while another node is still working. `execute` returns early, even though its own comment says it waits for one finish per node.

The fix I want is a small per-request record of the broadcast outcome. It holds a failure counter and a concurrent set of node ids that have answered. It is kept in a static `ConcurrentHashMap` keyed by the `Request`, because both callbacks get the request, and the send-error lambda does not know which node failed. `execute` registers the record before `sendSetConfigRequest`. A send can fail, and a reply can arrive, before `sendToAllNodesButOne` even returns, so registering afterwards would lose those events. After `waitFinished` returns, a new `reportOutcome` step sets a single error that gives the number of failed sends out of the node count. It also logs which nodes acknowledged. A `finally` block removes the record so nothing leaks when the wait throws.

I considered moving the local `updateValue` after the broadcast, so the master only adopts the value when every node took it. That does not really help. Nodes that did receive the request would still hold the new value while the master keeps the old one. It also changes the observable order for the caller. Keeping the order and reporting the partial failure accurately is the honest improvement here. The existing comment about the master applying the value before the broadcast stays true.

`onSendError` now increments the counter instead of writing the error directly. It still calls `finish()`, so the wait accounting is unchanged. If no record exists, it falls back to the old `setError` text. That should not normally happen, but it means a late callback never loses the error completely. `onSetConfigResponse` now adds `nodeId` to the set. When the node is already present, it logs a warning and returns without calling `finish()`. When no record exists, it still finishes as before, so an unknown request behaves exactly as it does now. Its javadoc talks about "increments the number of response" and needs rewording to describe the de-duplication.

The error is now set after the wait instead of during it. `Master` calls `SetConfigMasterOperation.execute(request)` synchronously. It probably inspects the request's error only once `execute` returns, so setting it just before returning should reach the caller the same way. That is worth confirming in the code that builds the client reply. Keying the map by `Request` relies on its identity or on an id-based equality, and both work for one in-flight request.

Edge cases: with zero other nodes, `sendToAllNodesButOne` returns 0, nothing fails, and no error is set, which matches today. If every send fails, the message reads, for example, "Cannot send SET command to 3 of 3 node-server(s)". A reply racing ahead of `addSubmittedTask` behaves as it does now, because the record already exists and only the de-duplication is new.

Two examples. First, three target nodes where nodes 2 and 5 fail and node 3 replies. Currently, `setError` runs twice with "Cannot send SET command to one node-server", and three finishes occur. With the change, three finishes still occur, and the request carries "Cannot send SET command to 2 of 3 node-server(s)". The log shows node 3 as the only acknowledger. Second, two target nodes where node 4's response arrives twice before node 7 answers. Currently, two finishes satisfy the count and `execute` returns without node 7's confirmation. With the change, the second response from node 4 is ignored, and the wait continues until node 7 replies.

A test should pin down several things. The aggregated error text should hold for N failures out of M nodes. No error should be set when every node replies. A duplicate `SetConfigResponse` from the same `nodeId` must not release the wait. After `execute` returns, including by exception, the pending map must no longer hold the request.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +29,11 @@
     private static final Logger LOGGER = LogManager.getLogger(SetConfigMasterOperation.class);
 
     /**
+     * Broadcast outcome of every SET request currently waiting for node-servers.
+     */
+    private static final Map<Request, BroadcastOutcome> PENDING = new ConcurrentHashMap<>();
+
+    /**
      * Executes SET configuration option locally and on all other server-nodes.
      */
     public static void execute(Request request) throws IOException {
@@ -38,13 +46,32 @@
         // The master applies the value to itself here. The broadcast below leaves the local node
         // out, so it is not applied twice.
         ConfOptions.updateValue(key, value, false);
-        int nodeCount = sendSetConfigRequest(request, key, value);
+        // Registered before sending: failures and replies may arrive before the send call returns.
+        BroadcastOutcome outcome = new BroadcastOutcome();
+        PENDING.put(request, outcome);
+        try {
+            int nodeCount = sendSetConfigRequest(request, key, value);
 
-        // waiting for all nodes response
-        request.getInfos().addSubmittedTask(nodeCount);
-        // Waits for one finish per submitted node. A finish comes either from a SetConfigResponse
-        // or from a failed send.
-        request.waitFinished();
+            // waiting for all nodes response
+            request.getInfos().addSubmittedTask(nodeCount);
+            // Waits for one finish per submitted node. A finish comes either from a SetConfigResponse
+            // or from a failed send.
+            request.waitFinished();
+            reportOutcome(request, key, nodeCount, outcome);
+        } finally {
+            PENDING.remove(request);
+        }
+    }
+
+    /**
+     * Reports on the request how many node-servers could not be reached.
+     */
+    private static void reportOutcome(Request request, String key, int nodeCount, BroadcastOutcome outcome) {
+        int failed = outcome.failedSends.get();
+        if (failed > 0) {
+            request.setError("Cannot send SET command to " + failed + " of " + nodeCount + " node-server(s)");
+        }
+        LOGGER.info("Configuration property '{}' acknowledged by nodes {}", key, outcome.respondedNodes);
     }
 
     /**
@@ -68,18 +95,37 @@
     private static void onSendError(Request request) {
         // A failed send still calls finish, so the wait counts that node as done instead of
         // waiting for a reply that never comes.
-        request.setError("Cannot send SET command to one node-server");
+        BroadcastOutcome outcome = PENDING.get(request);
+        if (outcome != null) {
+            outcome.failedSends.incrementAndGet();
+        } else {
+            request.setError("Cannot send SET command to one node-server");
+        }
         request.finish();
     }
 
     /**
-     * Each time a SetConfigResponse is received, increments the number of response and
-     * notifies the synchronized request if all nodes have responded, so execution can continue.
+     * Each time a SetConfigResponse is received from a node that has not answered yet, records
+     * the node and finishes once for it, so execution continues when all nodes have responded.
+     * A duplicate response from the same node is ignored.
      */
     @RequestNetMessageHandler
     public static void onSetConfigResponse(int nodeId, Request request, SetConfigResponse response) {
+        BroadcastOutcome outcome = PENDING.get(request);
+        if (outcome != null && !outcome.respondedNodes.add(nodeId)) {
+            LOGGER.warn("Ignoring duplicate SetConfigResponse from node {}", nodeId);
+            return;
+        }
         // all is well, request can finish
         request.finish();
     }
 
+    /**
+     * Collects what happened to one SET broadcast: failed sends and nodes that replied.
+     */
+    private static final class BroadcastOutcome {
+        private final AtomicInteger failedSends = new AtomicInteger();
+        private final Set<Integer> respondedNodes = ConcurrentHashMap.newKeySet();
+    }
+
 }
